When a page fails to load in LoadMoreLayout, the loading row simply disappears. The user cannot tell a failure from a list that has stopped responding, and has to scroll again to get another attempt. Screens should be able to report a failed page by calling loadMoreFailed(), or loadMoreFailed(reason) when they have a message. The list then ends with a row giving the failure and inviting a tap, and tapping it requests the same page again. Until that tap, reaching the bottom must not send further requests. A refresh or completed load clears the row. Screens that call setLoading(false) keep today's behaviour.

The layout has two visible outcomes for a page request today. While the request runs there is a row reading 正在加载..., and after a short page there is a row reading 已全部加载. A failed request has no row of its own. The caller ends it with setLoading(false), which steps currentPage back and removes the loading footer, and that is all the user gets.

The bookkeeping on failure is right, so the gap is purely in what is shown and offered. The only way to ask again is another scroll that comes to rest with the last position on screen. Someone already sitting at the bottom has to move the list and let it settle, with nothing telling them this would help.

My first thought is to make setLoading(false) show the failure row whenever it interrupts a running request, since its comment already calls that case a failed request. I decide against it. FindDoctorFromSickDoctorsListActivity calls setLoading(false), and other screens probably do too, perhaps as a general way to stop loading. Turning that call into an error message would change what they show without their asking. A separate loadMoreFailed is opt-in and leaves the old method meaning what it means now.

I give it a variant with a reason, because a missing network and a refusal from the server deserve different words. The row always ends with ，点击重试, so the invitation to tap is there whatever the caller passes. A null or empty reason falls back to 加载失败, and the version without arguments uses that same path.

The next question is what scrolling does while the failure row is up. If it kept requesting, the row would hardly be usable: it is the last position in the list, so scrolling down to read it and letting the list settle would satisfy the condition in onScrollStateChanged and start a new request before anyone could tap. It would also keep sending requests to a server that is down. So a loadFailed flag joins that condition, and the tap becomes the way to try again.

The tap goes straight to loadMore, so it passes the same guards as a scroll: no request already running, more data expected, a listener present. I clear loadFailed inside loadMore only after those guards, next to the point where loading becomes true. If a guard stops the tap, the failure row stays where it is instead of vanishing with nothing started.

Footers are added as non-selectable rows, so I don't rely on the list's item click to deliver the tap. The failure TextView gets its own click listener in the constructor. That also keeps the tap out of the screen's own item click handling, which would otherwise have to recognise a position that is not one of its records.

Take currentPage at 3 with a scroll to the bottom. loadMore raises it to 4 and calls onLoadMore(4). If that request fails and the screen calls setLoading(false), currentPage returns to 3, the loading row goes, and the list ends without a word. That sequence gives the same result after my change. If the screen instead calls loadMoreFailed("网络不可用"), currentPage also returns to 3, but the list ends with 网络不可用，点击重试. Scrolling to the bottom again does nothing, and a tap raises the page to 4 and calls onLoadMore(4) once more.

Both ways of ending a failed request need the same step back that stops at page 1, so I move it into stepPageBack. The condition on the running flag stays with the callers. In setLoading it remains a transition from loading to not loading, and in loadMoreFailed the method returns at once when nothing is loading. That early return matters: a screen reporting failure of its first page, with currentPage at 1 and no request from this layout, must not get a row whose tap would ask for page 2.

It also settles the order of calls in a shared finish handler. If a screen calls loadMoreFailed and then setLoading(false), the second call finds loading already false, so the page is not stepped back twice, and it removes only the loading footer, so the failure row survives. In the reverse order setLoading(false) has already ended the request, and loadMoreFailed does nothing. I write that into its comment, since a caller could otherwise be puzzled by a missing row.

The failure must also stop being shown once it is stale. loadMoreComplete clears the flag, because rows have arrived. setHasData and setCurrentPage clear it too. RehabCircleFragment calls setHasData(true) and FindDoctorFragment calls setCurrentPage, and both look like a restart of paging, probably after a refresh. If the flag outlived such a restart, scrolling would stay blocked for no reason the user could see. setLoading(true) clears it as well, because the caller is then running a request of its own.

With three footers, the pairwise adding and removing gets fragile, so I replace addFooter with showFooter, which takes all three away and then puts back the one wanted, or none for null. I considered remembering which footer is current and removing just that one, but FindDoctorSearchDoctorActivity removes the finish footer from the list directly, and a remembered value would then be wrong. Taking all three away needs no memory. For loadMoreComplete the outcome is as before: with pageSize 10, a count of 7 leaves only 已全部加载, and a count of 10 leaves no footer.

Existing screens see no difference until they adopt the new call, because loadFailed can only become true inside loadMoreFailed. With it false, the scroll condition reduces to the present one and clearFailure returns without touching the list. Moving screens over to the new call is separate work for each of them.

A test should use a list with an adapter and a recording listener. It should pin that a failure at page 4 returns getCurrentPage to 3, leaves exactly one footer with the expected text, ignores an idle event at the bottom, and on a click delivers page 4 again. It should also check that loadMoreFailed with nothing loading changes nothing, that setHasData(true) removes the row and lets scrolling request again, that a later setLoading(false) leaves the row alone, and that setLoading(false) by itself still allows a retry by scrolling.

@@ -2,13 +2,17 @@
  * Finds the first ListView among its descendants and becomes that list's scroll listener,
  * forwarding every scroll event to an optional outer listener. When scrolling stops with the last
  * row visible, loadMore raises currentPage, shows the loading footer and calls onLoadMore. The
- * caller must then end the request with loadMoreComplete(count) on success or setLoading(false) on
- * failure, which undoes the page increment. The loading flag blocks overlapping requests, and
- * hasData stops further requests once a short page arrives until setHasData(true) is called.
+ * caller must then end the request with loadMoreComplete(count) on success, or on failure with
+ * either loadMoreFailed or setLoading(false). Both failure calls undo the page increment;
+ * loadMoreFailed also shows a footer that repeats the request when tapped and holds back
+ * scroll-triggered requests until then, while setLoading(false) shows nothing and lets the next
+ * scroll try again. The loading flag blocks overlapping requests, and hasData stops further
+ * requests once a short page arrives until setHasData(true) is called.
  */
 package com.melnovik.common.util.view.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +24,22 @@
 
 /**
  * 上拉加载更多：包住一个 ListView，滑到底部时页码加一并回调 onLoadMore(页码)，
- * 底部显示“正在加载...”；loadMoreComplete(条数) 结束加载，条数少于每页条数时显示“已全部加载”。
+ * 底部显示“正在加载...”；loadMoreComplete(条数) 结束加载，条数少于每页条数时显示“已全部加载”；
+ * loadMoreFailed() 表示加载失败，底部显示“加载失败，点击重试”，点击后重新请求同一页。
  */
 public class LoadMoreLayout extends LinearLayout implements AbsListView.OnScrollListener {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "，点击重试";
 
     private ListView mListView;
     private TextView loadingFooter;
     private TextView loadMoreFinishFooter;
+    /**
+     * Takes the place of the loading footer after loadMoreFailed; tapping it asks for the same
+     * page again.
+     */
+    private TextView loadFailedFooter;
     /**
      * Page 1 is taken to be loaded by the caller, so the first scroll-triggered request asks for
      * page 2.
@@ -35,6 +48,11 @@
     private int pageSize = 10;
     private boolean loading;
     private boolean hasData = true;
+    /**
+     * True from loadMoreFailed until the next request starts, a load completes or the caller sets
+     * the paging state itself. While it is true, scrolling to the bottom requests nothing.
+     */
+    private boolean loadFailed;
     private OnLoadListener onLoadListener;
     private OnScrollListener mOnScrollListener;
 
@@ -47,6 +65,15 @@
         setOrientation(VERTICAL);
         loadingFooter = createFooter(context, "正在加载...");
         loadMoreFinishFooter = createFooter(context, "已全部加载");
+        loadFailedFooter = createFooter(context, LOAD_FAILED_TEXT + RETRY_TEXT);
+        // Footers are non-selectable rows, so the list's item click does not report them; the view
+        // takes the tap itself.
+        loadFailedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     private TextView createFooter(Context context, String text) {
@@ -122,8 +149,13 @@
         return currentPage;
     }
 
+    /**
+     * 设置当前页码（如下拉刷新后回到第一页），同时去掉“点击重试”
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // The failure belonged to the page after the old one; scrolling may request again.
+        clearFailure();
     }
 
     public int getPageSize() {
@@ -135,10 +167,12 @@
     }
 
     /**
-     * 设为有更多数据（如下拉刷新后），去掉“已全部加载”
+     * 设为有更多数据（如下拉刷新后），去掉“已全部加载”；无论有无更多数据都去掉“点击重试”
      */
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+        // Either paging starts afresh or there is nothing left to retry.
+        clearFailure();
         if (hasData) {
             removeFooter(loadMoreFinishFooter);
         }
@@ -151,8 +185,13 @@
         // The page goes back only on a change from loading to not loading: a failed page-2 request
         // followed by setLoading(false) returns currentPage to 1, so the next scroll asks for page
         // 2 again. It never drops below 1.
-        if (this.loading && !loading && currentPage > 1) {
-            currentPage--;
+        if (this.loading && !loading) {
+            stepPageBack();
+        }
+        // A request started by the caller replaces the failed one. Ending with false leaves the
+        // failure footer alone, so calling this after loadMoreFailed does not hide it.
+        if (loading) {
+            clearFailure();
         }
         this.loading = loading;
         if (!loading) {
@@ -165,23 +204,72 @@
      */
     public void loadMoreComplete(int count) {
         loading = false;
-        removeFooter(loadingFooter);
+        loadFailed = false;
         // With pageSize 10, a count of 10 keeps loading enabled and a count of 7 ends it; when the
         // total is an exact multiple, one further request returning 0 ends it.
         hasData = count >= pageSize;
-        if (!hasData) {
-            addFooter(loadMoreFinishFooter);
-        } else {
-            removeFooter(loadMoreFinishFooter);
-        }
-    }
-
-    private void addFooter(View footer) {
+        showFooter(hasData ? null : loadMoreFinishFooter);
+    }
+
+    /**
+     * 本次加载失败，页码退回，底部显示“加载失败，点击重试”
+     */
+    public void loadMoreFailed() {
+        loadMoreFailed(null);
+    }
+
+    /**
+     * 本次加载失败，页码退回，底部显示失败原因和“点击重试”；reason 为空时显示“加载失败”
+     */
+    public void loadMoreFailed(String reason) {
+        // Only a running request can fail. Without one, for example when the caller's own first
+        // page failed or setLoading(false) was called before this, a retry would ask for the wrong
+        // page or the page would go back twice.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        stepPageBack();
+        loadFailed = true;
+        // The text is set every time, so a reason from an earlier failure never lingers.
+        loadFailedFooter.setText((TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason) + RETRY_TEXT);
+        showFooter(loadFailedFooter);
+    }
+
+    /**
+     * Undoes the increment made by loadMore, so the next request asks for the same page.
+     */
+    private void stepPageBack() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Forgets a reported failure and takes its footer away; does nothing when there is none.
+     */
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            removeFooter(loadFailedFooter);
+        }
+    }
+
+    /**
+     * Makes the given footer the only one of the three on the list; null leaves none.
+     */
+    private void showFooter(View footer) {
         ListView listView = getmListView();
-        if (listView != null) {
-            // Removing first keeps the same footer view from being added twice; it is added as a
-            // non-selectable row.
-            listView.removeFooterView(footer);
+        if (listView == null) {
+            return;
+        }
+        // All are removed without tracking which one is present, because outside code may remove
+        // the finish footer from the list itself. It also keeps a footer from being added twice.
+        listView.removeFooterView(loadingFooter);
+        listView.removeFooterView(loadMoreFinishFooter);
+        listView.removeFooterView(loadFailedFooter);
+        if (footer != null) {
+            // Added as a non-selectable row.
             listView.addFooterView(footer, null, false);
         }
     }
@@ -199,8 +287,9 @@
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
         // Fires only when scrolling has come to rest, not during a fling, and only when the last
-        // position is on screen.
-        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+        // position is on screen. After a reported failure the last position is the retry footer;
+        // scrolling it into view must not start the request before the user can tap it.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed && view.getCount() > 0
                 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             loadMore();
         }
@@ -220,9 +309,11 @@
             return;
         }
         loading = true;
+        // Cleared only once a request really starts, so a tap stopped above keeps the retry footer.
+        loadFailed = false;
         // Incremented before the callback so the listener receives the page to fetch.
         currentPage++;
-        addFooter(loadingFooter);
+        showFooter(loadingFooter);
         onLoadListener.onLoadMore(currentPage);
     }
 
